The update-check tests prove that a store version of 1.1 offers an update and that equal, missing or malformed versions do not. Nothing covers a store version below the current 1.0, which must never offer a downgrade, or a jump in the first part of the version such as 2.0. Both cases should be pinned down so a later change to the comparison cannot quietly break them.

The tests build a VersionCheckTask by reflection and call onPostExecute with chosen strings, so the string alone decides whether a dialog appears. Today the higher-version test uses only "1.1", a step in the second part of the version. The no-dialog test covers "1.0", null, "1.2.3" and "Varies with device", all of which are either equal or unparsable. No case has a well-formed version lower than the current 1.0. That gap matters. A comparison that treats any difference from the current version as an update would still pass every existing test while offering users a downgrade.

The weak spot on the positive side is similar. With "1.1" as the only higher value, a comparison that looked only at the part after the dot, or one that mixed up the parts, could still pass. A value like "2.0", which is higher in its first part and equal in its second, catches that.

I could fold these strings into the existing tests. For "0.9" that would mean one more onPostExecute call in the equal-or-malformed test. That test, though, is about values that are not updates because they are equal or unreadable, and its comment names exactly those four kinds. A lower version is a separate rule: only a higher version counts. I would rather give it its own named test so a failure says which rule broke. For the same reason "2.0" gets its own test instead of a second call in the 1.1 test. That test also clicks the positive button and checks the started activity's data, and mixing in a second dialog there would blur what is being checked.

For the lower case I use two values, "0.9" and "0.10". Under any sensible reading, whole number or parts, both are below 1.0, so neither should show anything. Only the latest dialog is checked, as in the existing no-dialog test, so a dialog from either call fails the test. For the higher case, "2.0" must give a showing dialog titled "New Update Available", the same assertions the 1.1 test makes. I add no button click there, since the 1.1 test already pins down where the button leads.

As examples: under the present lines, a MainActivity that compared with "not equal" would show a dialog for "0.9" and nothing would notice. Under the new lines, aLowerVersionShowsNoDialog fails with a non-null latest dialog. For "2.0", the expected result is a dialog that is showing, with the same title as for "1.1". No existing check changes or loosens. Both new tests set up the activity the same way the others do and need no new imports.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void aMajorVersionJumpAlsoOffersAnUpdate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 2.0 is above the current 1.0 by its first part alone, so the dialog must show just as
+        // it does for 1.1.
+        task(main).onPostExecute("2.0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New Update Available", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void anEqualVersionOrNoneOrOneThatIsNoNumberShowsNoDialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Equal, null, three-part and non-numeric versions must each show nothing; only the latest
@@ -85,6 +96,16 @@
     }
 
     @Test
+    public void aLowerVersionShowsNoDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Store versions below the current 1.0 must not offer a downgrade; only a higher version
+        // counts as an update, so neither call may leave a dialog behind.
+        task(main).onPostExecute("0.9");
+        task(main).onPostExecute("0.10");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aCheckThatEndsAfterBackLeftTheScreenShowsNoDialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After back, a result that arrives later must show no dialog, even for a higher version.
